Simplify how the memory model settings class reads and stores its storage method and transaction isolation level. Today each of the two attributes spells out the same unwrap chain in its getter and the same location wrapping in its setter. The storage method setter also mixes storing the value with the rules for the data distribution policy, re-reading the attribute for every comparison and burying the default policy name in a nested branch. We want each of these stated once and the policy rules easy to read per storage method. Behaviour must stay exactly as it is for all callers.

The class keeps two enum attributes, the storage method and the isolation level, and treats them identically when it reads or stores them. Both getters go through `getLocated().getValue()`, and both setters wrap the incoming value with `Loc.wrap(..., this.location)` before handing it to the attribute. Nothing ties the pairs together, so a change to how values are located has to be made twice and can easily be made once.

The larger awkwardness is in `setStorageMethod`. It stores the value, then walks an if/else chain that calls `this.storageMethod.get()` afresh for each comparison, and in the second branch it nests another test before writing a literal policy name. Two jobs share one body: storing a located value, which is the same job the isolation level setter does, and deciding what the new storage method means for the data distribution policy, which is unique to this setter.

The rules themselves are simple. Heap clears the policy. Transactional memory fills in a default, but only when the policy is empty. Everything else leaves the policy alone, and that third case exists today only as the absence of an else branch plus a remark in a comment that sits inside the transactional branch. I want all three outcomes to be visible as outcomes, so I turn the chain into a `switch` over the stored method in a private method, `adjustPolicyTo`, with a `default` case that says it does nothing on purpose.

For the shared part I add two small private generic methods, `readValue` and `storeValue`, each taking an `AttrEnum` of some enum type. The getters and setters then state only which attribute they concern. I bound the type parameter with `Enum<E>`, which fits both value types here; the bound that `AttrEnum` itself declares is probably the same or looser, and compiling the class settles that.

There is a tempting shortcut in the getters. The storage method setter already reads its attribute with `get()`, so both getters could call that and need no helper at all. I do not take it, because these lines do not prove that `get()` and `getLocated().getValue()` agree when an attribute has never been set. They probably do, but a tidy-up should not depend on probably. `readValue` therefore keeps the chain the getters use now, and the policy step keeps reading through `get()` as it does now.

Order matters in the setter. The policy is adjusted from the value the attribute reports after storing, not from the argument. Passing `method` straight to `adjustPolicyTo` would look neater, but it would quietly change the source of the decision if the attribute ever normalised what it was given. So `setStorageMethod` stores first, then passes `this.storageMethod.get()` on, and a short comment keeps that reason next to the two calls.

Take a settings object whose policy is `my-policy` and call `setStorageMethod(StorageMethod.HEAP)`. Under the present lines the value is stored, the first comparison succeeds and `clear()` runs on the policy. Under the new lines the value is stored by `storeValue`, the `switch` lands on `HEAP` and the same `clear()` runs. With `TRANSACTIONAL_MEMORY` instead, both versions find the policy not empty and leave `my-policy` in place.

Now start from an empty policy and choose `TRANSACTIONAL_MEMORY`. The present code sets the policy to `default-dynamic-data-distribution-policy`, and the new code sets the same text, now held in the constant `DEFAULT_TRANSACTIONAL_POLICY`. I put it beside the descriptors because the neighbouring `DATA_DISTRIBUTION_POLICY_NAME` is the name of the attribute, not of a policy, and the two are easy to confuse when one of them is an anonymous literal further down. The text has to stay character for character, since other parts of the product probably look the policy up by that name.

Null deserves a moment. If the attribute reports null after storing, the present code fails with a `NullPointerException` on `equals`. A `switch` over a null enum fails with the same exception at the same stage, after the store and before any change to the policy. Comparing with `==` would have let null slip through silently, which is one more reason to prefer the `switch`. Should `set` or `wrap` reject null themselves, they still do so at the same point.

Nothing public moves. The getters and setters keep their names, parameters and return types, and the new methods are private. The event flow application reads these settings through the attribute accessors and calls `get()` on each of them, so it receives the same attribute objects holding the same values. The location attached to a stored value is also unchanged: `storeValue` is an instance method precisely because it wraps with this object's own `location`.

I considered going further and pushing the policy rules into `StorageMethod`, so that each constant knows its default policy. That would spread a rule of this settings object into an enum that belongs to a client package, for the sake of two cases. Keeping the decision in one private method here is smaller and leaves it where its only caller is.

A test should pin the policy outcomes, since they are what a slip in the restructuring would break: heap clears a named policy, transactional memory fills an empty one with the exact default text, transactional memory keeps a name already set, and `NONE` leaves both a named and an empty policy as they were. It should also set each enum attribute and read it back through its getter, and check that the stored value carries the location of the settings object. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -32,6 +32,11 @@
     private static final EnumDesc<TransactionIsolationLevel> ISOLATION_LEVEL  = EnumDesc.create("transaction-isolation-level",   TransactionIsolationLevel.NONE).noSerializeDefault();
     private static final Desc<String>                      DATA_DISTRIBUTION_POLICY_NAME = new Desc<String>("data-distribution-policy-name");
 
+    /**
+     * The policy that transactional memory falls back to when none has been named.
+     */
+    private static final String DEFAULT_TRANSACTIONAL_POLICY = "default-dynamic-data-distribution-policy";
+
     private final AttrEnum  <StorageMethod>               storageMethod;
     private final AttrEnum  <TransactionIsolationLevel>   isolationLevel;
     private final AttrString                              dataDistributionPolicy;
@@ -55,31 +60,42 @@
     }
 
     public StorageMethod getStorageMethod() {
-        return storageMethod.getLocated().getValue();
+        return readValue(storageMethod);
     }
 
     public void setStorageMethod(StorageMethod method) {
-        // The value is wrapped with this object's location, not the caller's, and the policy is
-        // adjusted afterwards from the stored value, so storing must come first.
-        this.storageMethod.set(Loc.wrap(method, this.location));
-        if (this.storageMethod.get().equals(StorageMethod.HEAP)) {
-            this.dataDistributionPolicy.clear();
-        } else if (this.storageMethod.get().equals(StorageMethod.TRANSACTIONAL_MEMORY)) {
-            // Only an empty policy gets the default, so a name already set survives a switch to
-            // transactional memory, and any other method, such as NONE, leaves the policy
-            // untouched.
-            if (this.dataDistributionPolicy.isEmpty()) {
-                this.dataDistributionPolicy.set("default-dynamic-data-distribution-policy");
-            }
+        // The policy is adjusted from the stored value, so storing must come first.
+        storeValue(this.storageMethod, method);
+        adjustPolicyTo(this.storageMethod.get());
+    }
+
+    /**
+     * Brings the data distribution policy in line with the storage method just stored.
+     */
+    private void adjustPolicyTo(StorageMethod stored) {
+        switch (stored) {
+            case HEAP:
+                this.dataDistributionPolicy.clear();
+                break;
+            case TRANSACTIONAL_MEMORY:
+                // Only an empty policy gets the default, so a name already set survives a switch
+                // to transactional memory.
+                if (this.dataDistributionPolicy.isEmpty()) {
+                    this.dataDistributionPolicy.set(DEFAULT_TRANSACTIONAL_POLICY);
+                }
+                break;
+            default:
+                // Any other method, such as NONE, leaves the policy untouched.
+                break;
         }
     }
 
     public TransactionIsolationLevel getTransactionIsolationLevel() {
-        return isolationLevel.getLocated().getValue();
+        return readValue(isolationLevel);
     }
 
     public void setTransactionIsolationLevel(TransactionIsolationLevel level) {
-        isolationLevel.set(Loc.wrap(level, this.location));
+        storeValue(isolationLevel, level);
     }
 
     public void setDataDistributionPolicy(String value) {
@@ -105,4 +121,19 @@
     public void sort() {
         // nothing to sort
     }
+
+    /**
+     * Unwraps the located value of one of the enum attributes.
+     */
+    private static <E extends Enum<E>> E readValue(AttrEnum<E> attribute) {
+        return attribute.getLocated().getValue();
+    }
+
+    /**
+     * Stores a value in one of the enum attributes, wrapped with this object's location, not the
+     * caller's.
+     */
+    private <E extends Enum<E>> void storeValue(AttrEnum<E> attribute, E value) {
+        attribute.set(Loc.wrap(value, this.location));
+    }
 }
